The settings-dialog tests only cover closing the first-start dialog with the calendar box still ticked, which asks for calendar access. Nothing checks that unticking the calendar before that first close saves the choice and requests no calendar permissions. A regression that always asked for access, or saved calendar as on, would go unnoticed. Please cover that case too.

Today `settingsDialogSavesTheTickedBoxes` starts the activity fresh, so the settings dialog opens with both boxes ticked. It unticks push and dismisses the dialog by dispatching an `ACTION_DOWN` at the bottom-left corner of DialogPlus's `dialogplus_outmost_container`, then runs the delayed UI tasks. It then asserts push off, calendar on, and a permission request with code 889 for READ_CALENDAR and WRITE_CALENDAR. The later part of that test turns calendar off on the reopened dialog and checks that no new request appears. By then, though, a request has already been made, so the check only shows that the 889 request is not repeated. Nothing covers the first close with calendar unticked, where the dialog should save calendar off and leave permissions alone. That branch is exactly where a condition on the calendar box could quietly go wrong.

I want a separate test for that path rather than more steps in the existing one. The existing test already chains two dialog openings, and a second start inside it would not be a first start anyway, since the store would already record one. A fresh activity in a new test gets the first-start dialog with both boxes ticked, which the new test asserts for the calendar box before unticking it.

The outside-touch dismissal is now needed twice, and it is fiddly: it finds the view, builds a `MotionEvent` at `outside.getHeight() - 1`, and drains the delayed tasks. I will pull those three lines into a private helper, `touchOutsideSettings`, next to `dialogText`, and call it from both tests. The existing test keeps every assertion. Only its comments shrink to describe the helper's effect, and they still say the boxes are saved as they stand: push off, calendar on.

The tricky edge is what counts as "no request". `getLastRequestedPermission()` may already hold something from start-up, for example a notification permission, depending on what `MainActivity` does on creation; I still have to check that. Asserting `null` would make the test depend on that. So the new test records the last request right after `setup()` and asserts, with `assertSame`, that it is unchanged after the dialog closes. That holds whether start-up requested nothing or something.

Concretely, in the existing flow, unticking push and touching outside gives push false, calendar true, and a last request with code 889. In the new flow, unticking calendar and touching outside should give `push_settings` gone from the activity, push true, calendar false, and the same last-request object as before the dialog closed. If the close asked for calendar access anyway, the last request would become a new 889 request and `assertSame` would fail. If the store saved calendar as on, `assertFalse` would fail.

@@ -119,14 +119,10 @@
         CheckBox push = activity.findViewById(R.id.push_settings);
         assertTrue(push.isChecked() && ((CheckBox) activity.findViewById(R.id.calendar_settings)).isChecked());
         push.performClick();
-        View outside = activity.findViewById(com.orhanobut.dialogplus.R.id.dialogplus_outmost_container);
-        // A touch at the bottom-left corner of DialogPlus's outer container falls outside the
-        // dialog's content, which dismisses it and saves the boxes as they stand: push off,
-        // calendar on.
-        outside.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, outside.getHeight() - 1, 0));
-        // Runs the dismiss animation's delayed tasks, after which the dialog's views are gone from
-        // the activity.
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        // A touch outside the dialog's content dismisses it and saves the boxes as they stand:
+        // push off, calendar on. Once the dismiss animation's delayed tasks run, the dialog's
+        // views are gone from the activity.
+        touchOutsideSettings(activity);
         assertNull(activity.findViewById(R.id.push_settings));
         assertFalse(store.getSettings().isPushEnabled());
         assertTrue(store.getSettings().isCalendarEnabled());
@@ -208,6 +204,34 @@
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
+    /** Closing the first-start settings dialog with calendar unticked saves that and asks for no calendar access. */
+    @Test
+    public void settingsDialogWithCalendarUntickedAsksForNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProductStore store = ((MainApplication) activity.getApplication()).getStorage();
+        // Whatever the start itself requested, if anything, is what closing the dialog must leave
+        // as the last request.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        CheckBox calendar = activity.findViewById(R.id.calendar_settings);
+        assertTrue(calendar.isChecked());
+        calendar.performClick();
+        touchOutsideSettings(activity);
+        assertNull(activity.findViewById(R.id.push_settings));
+        assertTrue(store.getSettings().isPushEnabled());
+        assertFalse(store.getSettings().isCalendarEnabled());
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
+     * Touches the bottom-left corner of DialogPlus's outer container, which falls outside the
+     * settings dialog's content and dismisses it, then runs the dismiss animation's delayed tasks.
+     */
+    private static void touchOutsideSettings(MainActivity activity) {
+        View outside = activity.findViewById(com.orhanobut.dialogplus.R.id.dialogplus_outmost_container);
+        outside.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, outside.getHeight() - 1, 0));
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    }
+
     /**
      * Fails unless the dialog under this tag is showing, then returns the text of one of its
      * TextViews; the tags used are PrivacyPolicy and PushMessage.
